Downloaded images in this text view are always shown at one third of their intrinsic width and height, and callers cannot change that. Content with small or very large images then looks too tiny or too big. Callers need a way to choose the reduction factor, keeping one third as the default.

When an "image" entry is processed, a DownloadPicThread fetches the URL and divides the drawable's intrinsic width and height by a literal 3. The result goes to the handler through arg1 and arg2 and replaces the placeholder size. The factor is fixed in the thread's run method, so every image on every screen is shrunk the same way whatever the content. A 600 by 450 image always becomes 200 by 150 pixels. A 90 by 60 icon becomes 30 by 20, which is hard to see.

I want to keep the existing behaviour as the default and add a public setter, setImageScale, that stores the divisor in a field. run then uses that field instead of the literal. I considered adding a new styled attribute next to ctv1 to ctv4. That would mean changing the styleable declaration in resources outside this class. It would also not help views built in code, which never get those attributes. A plain setter works for both kinds of view and changes nothing for current callers, because the field starts at 3.

A divisor of 0 would throw ArithmeticException inside run. The catch there would swallow it and the image would collapse to 0 by 0. Negative values would produce invalid layout sizes. So the setter rejects anything below 1 with IllegalArgumentException, and 1 means full intrinsic size. The field is not volatile. Writes made before setText are still visible to the download threads, because Thread.start orders them. The setter should therefore be called before setText. I will say that in its comment. The inline example comment in run also has to change so it describes the configurable divisor instead of a fixed 3.

Examples: a 600 by 450 image gives 200 by 150 both before and after the change when nothing is set. With setImageScale(2) it gives 300 by 225. With 1 it keeps 600 by 450. A test should cover these sizes and should check that 0 and -1 are rejected by the setter.

@@ -77,6 +77,22 @@
 	}
 
 	/**
+	 * Divisor applied to the intrinsic width and height of each downloaded image.
+	 */
+	private int mImageScale = 3;
+
+	/**
+	 * Sets the divisor for downloaded image sizes (default 3, 1 keeps the intrinsic size). Call
+	 * it before setText so the download threads started there see the new value.
+	 */
+	public void setImageScale(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("divisor must be at least 1");
+		}
+		mImageScale = divisor;
+	}
+
+	/**
 	 * 设置显示文本，由一个化成一个ArrayList< HashMap>数组
 	 */
 	public void setText(ArrayList<HashMap<String, String>> datas) {
@@ -129,9 +145,10 @@
 				drawable = Drawable.createFromStream(new URL(mUrl)
 						.openStream(), "image");
 				// 为了合适的分辨图片，对图片的长宽进行缩放。
-				newImgWidth = (drawable.getIntrinsicWidth()) / 3;
-				// Integer division: a 600 by 450 image becomes 200 by 150 pixels.
-				newImgHeight = (drawable.getIntrinsicHeight()) / 3;
+				newImgWidth = (drawable.getIntrinsicWidth()) / mImageScale;
+				// Integer division: with the default divisor 3, a 600 by 450 image becomes 200 by
+				// 150 pixels; with 2 it becomes 300 by 225.
+				newImgHeight = (drawable.getIntrinsicHeight()) / mImageScale;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
